The area list and city detail lookups answer through a shared Handler, but their replies do not say which request they answer. A screen that asks for the areas of one parent and then quickly another, or that starts two detail lookups, cannot tell a late reply from the current one. It may then show areas under the wrong parent, or act on the wrong city. Every detail and area reply, success or failure, should carry the parameters of its own request in the message data, under documented keys, so handlers can discard stale replies.

Today getCityDetails builds a Message whose only payload is obj: the CityInfo on success, the server message on failure. what is RESULT_SUCCEED_OTHER or -1. getAreaList puts the list in a Bundle under "datalist" only when the list is non-null. A failure carries just msg in obj. Neither method records what was asked for. The cityKey, parentName and parentId are plain parameters that the anonymous listener never captures.

That matters because these calls are asynchronous and their replies share one Handler with the caller's other messages. For the area list the risk is concrete. A picker that asks for parentId 12 and then parentId 30 gets two RESULT_SUCCEED_OTHER messages with a "datalist" each. If the first reply arrives last, it overwrites the second, and nothing in the message tells the handler it is stale. The same holds for detail lookups. Several screens call getCityDetails, and HomeFragment passes both a city and a district. Two overlapping lookups give two messages that are indistinguishable apart from their CityInfo.

The fix is for each reply to say what it answers. I make cityKey, parentName and parentId final so the listeners can capture them. Inside the callbacks I put them in the message Bundle under three public constants: DATA_CITY_KEY, DATA_PARENT_NAME and DATA_PARENT_ID. Callers then read message.getData().getString(CityBill.DATA_CITY_KEY) rather than a bare literal. Unlike "datalist", these keys are new, so constants cost nothing and give callers a name to compile against.

I considered other routes. One is to return a request token and put it in arg1. That would change the return type of public methods and force callers to keep the token. The echoed parameters are already what a handler compares against its current state. Another is to put the parentId in arg1, but arg1 is an int and parentId is a long, so it could truncate. The Bundle keeps the full long and fits the way "datalist" already travels.

For getAreaList I create the Bundle before the branch and set it on the message at once. The parentId is then present in both the success and the failure case, and on success "datalist" goes into the same Bundle. What was in the message before stays as it was. what, obj and the "datalist" key are all unchanged. The Bundle is simply always present now. In getCityDetails the Bundle is likewise set before the code check, so failures are tagged too. obj, what and the local save through commonShared are untouched. A null parentName is stored as null, and getString then returns null, which matches what was passed in. The three-argument overload still forwards null, so the reply for it carries a null parentName.

Some examples. getAreaList(handler, ctx, 12) with a successful reply today yields what RESULT_SUCCEED_OTHER and data holding only "datalist". Afterwards the data also holds parentId 12. If that call fails, today the message has what -1, obj msg and empty data. Afterwards getData().getLong(DATA_PARENT_ID) returns 12. For getCityDetails(handler, ctx, "Hangzhou") the success reply keeps obj as the CityInfo, and its data now holds cityKey "Hangzhou" and a null parentName. Before, it had no data at all.

getCityList takes no parameters, so there is nothing to echo there. getHotAreaList is also parameterless, so I leave both alone. None of the current callers reads getData on detail replies, so they keep working unchanged. The area-list handler probably reads "datalist" from getData, and that key is still there. The header comment describes the message contents, so I add a sentence about the echoed parameters. Its existing claims about "datalist" and obj stay as they were.

A test should pin down several things. An area reply carries the requested parentId on both success and failure, and still carries "datalist" on success. A detail reply carries the cityKey and parentName it was called with, including null for the short overload. obj and what are identical to today's values for each outcome.

@@ -3,6 +3,9 @@
  * detail search, the full city list, the areas under a parent id and the hot cities. Lists travel
  * in the message data under "datalist", and failures carry the server message as obj. A successful
  * detail lookup with a city code is also saved through CommonShared before the message is sent.
+ * Detail and area replies, successful or not, also echo the request that produced them in the
+ * message data (DATA_CITY_KEY and DATA_PARENT_NAME, or DATA_PARENT_ID), so a handler that started
+ * several lookups can drop the stale ones.
  */
 package com.misavan.jiebuy.bl.bill;
 
@@ -28,6 +31,10 @@
 public class CityBill extends BaseBill {
 
 	CityCall cityCall = new CityCall();
+	// Keys of the request parameters echoed in every detail and area reply
+	public static final String DATA_CITY_KEY = "cityKey";
+	public static final String DATA_PARENT_NAME = "parentName";
+	public static final String DATA_PARENT_ID = "parentId";
 	// 常规数据的存储
 	private CommonShared commonShared = new CommonShared();
 
@@ -38,7 +45,7 @@
 	}
 
 	public void getCityDetails(final Handler handler, final Context context,
-			String cityKey, String parentName) {
+			final String cityKey, final String parentName) {
 		final XListeners.GetCityListener lister = new XListeners.GetCityListener() {
 
 			@Override
@@ -47,6 +54,12 @@
 				Message message = new Message();
 				message.what = -1;
 				message.obj = msg;
+				// Every reply names the lookup it answers, so a handler that started
+				// several lookups can ignore the stale ones.
+				Bundle data = new Bundle();
+				data.putString(DATA_CITY_KEY, cityKey);
+				data.putString(DATA_PARENT_NAME, parentName);
+				message.setData(data);
 
 				// Success is judged by code alone, so obj can be a null cityInfo; such a result,
 				// or one with an empty city code, is not saved but is still sent as
@@ -107,7 +120,7 @@
 
 	}
 
-	public void getAreaList(Handler handler, Context context, long parentId) {
+	public void getAreaList(Handler handler, Context context, final long parentId) {
 
 		final XListeners.GetCityListListener getAreaInfo = new XListeners.GetCityListListener() {
 
@@ -115,11 +128,14 @@
 			public void callback(int code, String msg,
 					List<CityInfo> cityInfoList) {
 				Message message = new Message();
+				// The parent id travels with every reply, list or failure, so a
+				// handler can drop the areas of a parent it no longer shows.
+				Bundle data = new Bundle();
+				data.putLong(DATA_PARENT_ID, parentId);
+				message.setData(data);
 				if (cityInfoList != null) {
-					Bundle data = new Bundle();
 					data.putSerializable("datalist",
 							(ArrayList<CityInfo>) cityInfoList);
-					message.setData(data);
 					message.what = RESULT_SUCCEED_OTHER;
 				} else {
 					message.obj = msg;
